The species dialog in the second walkthrough page cannot be closed without picking a row, so someone who opens it by mistake has to choose again, and with an empty species list there is no way out at all. It also gives no hint of which species is already chosen, and picking that same species again wipes the breed. Let users leave the dialog without changing anything, by a cancel button, back or a touch outside. Make the current species stand out and scroll it into view, and keep a chosen breed when the same species is picked again.

The species dialog is built with setCancelable(false), and the comment above that call says the consequence plainly: it closes only when a species row is tapped. That is tolerable the first time, when the user has to answer anyway. It is awkward on every later visit, because a user who only brushes the field is forced through the whole choice again before the page is usable.

There is a worse case in the same lines. The adapter is filled from listSpecieTitle, and nothing in the dialog depends on that list having entries. If the species have not arrived when the field is tapped, the dialog shows a title and no rows. Back does nothing, a touch outside does nothing, and there is no row to tap, so the user is stuck on that screen.

The forced choice would matter less if repeating it were harmless, but it is not. After setSpecie, the handler counts the breeds of the chosen id and always ends in setEnabledBreedSelection, with false or true. The comment on that method says both branches clear the text. So a user who confirms the species already in the field loses the breed, although nothing about the pet has changed.

The blank field may also mislead. The same comment says only the disabled branch sets a breed id, so when a species with several breeds is confirmed again, the activity probably still holds the previous breed while the field shows none. Leaving the field alone in that case keeps the two in step. For a move to a different species I leave the present behaviour as it is, since clearing the breed is right there.

For closing, I make the dialog cancelable and add a negative button with a null listener. The platform already has a translated label in android.R.string.cancel, so no new text is needed. The button closes the dialog by default, and neither it nor back nor an outside touch reaches the row listener. That means setSpecie is not called and the breed field is not touched. The button matters beside the back key, because a dialog that suddenly accepts back gives no visible sign that it does.

To know which species is current I could keep its id in a new member of the fragment. I prefer to read the text of the species field when the dialog opens. It is what the user sees, it needs no second copy to keep in step, and an EditText with an id normally gets its text back when the view is rebuilt, whereas a plain member would not. The text is read into currentTitle once, before a tap can rewrite the field, because the handler needs the old value afterwards.

For marking the row, setSingleChoiceItems looks like the obvious tool, but it relies on row views that can show a checked state, and species_row is probably a simple text row. It also leaves the dialog open after a tap. Overriding getView on the existing adapter is smaller. ArrayAdapter with this constructor requires the row layout to be a TextView, so the cast adds no new demand on species_row.

I mark the row with the fake bold paint flag instead of a typeface. List rows are recycled, so a view that showed the current species may later show another one, and the mark has to be removable. Setting the flag on one row and clearing it on the others does that without replacing whatever typeface the layout specifies. The alternative, setTypeface with a normal style for every other row, could silently change how those rows look.

A mark is of little use if it sits below the fold. Once the dialog is shown I look up currentTitle in listSpecieTitle and move the list to that position. While nothing has been chosen the text is empty, indexOf gives -1 for ordinary titles, and the list stays at the top. If two species share a title, both rows are bold and the list moves to the first of them.

The breed decision now has three outcomes instead of two: fixed, freshly selectable, or left alone. With the counting loop still inline that would be hard to read, so I move the count into its own method, which returns true as soon as two breeds match. The threshold does not change: at most one breed still leads to the fixed field, and two or more still count as a real choice.

Take breed keys 3, 5, 3 and a species with id 3 whose title is already in the field, with a breed chosen. Today the count reaches 2 at the third breed, setEnabledBreedSelection(true) runs and the breed text is emptied. With the new condition hasSelectableBreeds(3) is true, the titles are equal and the breed field is enabled, so neither branch runs and the breed stays. If the user taps the species with id 5 instead, the count ends at 1 and setEnabledBreedSelection(false) runs, exactly as it does now.

Equal titles alone are not enough to skip the reset. The breed field can be disabled while the species text is the same, for instance if a stale title once matched no species and led to the fixed state. Skipping then would leave a species with several breeds locked. So the handler also checks breed.isEnabled() and goes through the enabling call if the field is still fixed. The fixed branch is tested first and always runs for a species with at most one breed, so breed id 1 is set there just as before.

I keep the call to setSpecie even when the same species is confirmed. It happens on every tap today, and after the screen has been rebuilt the activity may need the id again. What still has to be checked is that setSpecie in the activity does not itself drop the breed; it is probably a plain setter. The activity hands the picked breed name to the fragment through setBreedInput, and that path needs no change, since the text it puts in the field is simply no longer wiped without cause.

Tests should pin down the cases that differ. Closing by the button or by back must leave both fields as they were and must not call setSpecie. An empty species list must give a dialog that can be closed. Confirming a species with two breeds keeps the breed text, while switching to another one with two breeds clears it. A species with one breed disables the field on a first and on a repeated pick. Scrolling a long list up and down should leave only the rows carrying the current title bold.

@@ -3,12 +3,14 @@
  * hosting AddPetActivity, with the chosen ids passed to that activity. Tapping the species field
  * fetches the species and breed lists from the activity's presenter and caches the species titles
  * for SpeciesDialog. Once a species is picked, the breed field is enabled only if that species has
- * at least two breeds; otherwise breed id 1 is set on the activity. onStart registers this
- * fragment with the activity via setFragment2.
+ * at least two breeds; otherwise breed id 1 is set on the activity. The dialog marks the species
+ * already in the field, can be closed without a choice, and keeps the breed when that same species
+ * is picked again. onStart registers this fragment with the activity via setFragment2.
  */
 package pt.jalverel.vetapp.view.petwalkthrough;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +95,22 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.AppThemeVariant);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
-        // Not cancelable, so the dialog closes only when a species row is tapped.
-        alert.setCancelable(false);
-
+        // Back, a touch outside and the cancel button all close the dialog without calling the row
+        // listener below, so the species and the breed stay as they were.
+        alert.setCancelable(true);
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        // Read once, before a tap can rewrite the field; empty while no species is chosen.
+        final String currentTitle = specie.getText().toString();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.species_row, listSpecieTitle);
+                R.layout.species_row, listSpecieTitle) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markSpecieRow((TextView) row, currentTitle.equals(getItem(position)));
+                return row;
+            }
+        };
 
         alert.setTitle(R.string.ADDPET_DIALOG_SELECT_SPECIES_TITLE);
 
@@ -118,27 +132,56 @@
 
                 petActivity.setSpecie(idChosenSpecie);
                 //defines the behaviour of the breed if the user chooses a species
-                int countOfBreedsInSelectedSpecie = 0;
-                // Counts breeds whose foreign key equals the chosen id and stops at two, because
-                // only "at most one" versus "more than one" matters. Example: breed keys 3, 5, 3
-                // with chosen id 3 reach a count of 2 at the third breed, so selection is enabled.
-                for (Breed breed : listBreed) {
-                    if (breed.getSpecieForeignKey() == idChosenSpecie) {
-                        countOfBreedsInSelectedSpecie++;
-                    }
-                    if (countOfBreedsInSelectedSpecie >= 2) {      // as soon as there are more than 1 breed of this species, stop counting
-                        break;
-                    }
-                }                                                 // because there is only one possible breed in this specie
-                if (countOfBreedsInSelectedSpecie <= 1) {          // the breed can be set automatically and the user cannot choose breed
+                if (!hasSelectableBreeds(idChosenSpecie)) {
+                    // at most one breed: it is set automatically and the user cannot choose
                     setEnabledBreedSelection(false);
-                } else {
-                    setEnabledBreedSelection(true);        // else the user can choose the breed
+                } else if (!currentTitle.equals(adapter.getItem(which)) || !breed.isEnabled()) {
+                    // another species, or a field that is still fixed: start with no breed
+                    setEnabledBreedSelection(true);
                 }
+                // The same species again with a selectable breed changes nothing, so the breed
+                // the user has already chosen stays in the field.
             }
         });
 
-        alert.show();
+        AlertDialog dialog = alert.show();
+        // Bring the marked row into view when the list is longer than the dialog.
+        int currentPosition = listSpecieTitle.indexOf(currentTitle);
+        if (currentPosition >= 0) {
+            dialog.getListView().setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the row of the current species in bold. The flag is cleared on every other row,
+     * because the list reuses row views and a reused one may still carry the mark.
+     */
+    private void markSpecieRow(TextView row, boolean current) {
+        int flags = row.getPaintFlags();
+        if (current) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the user can choose between breeds of the species, that is, whether at least
+     * two breeds have its id as foreign key. Counting stops at two, because only "at most one"
+     * versus "more than one" matters. Example: breed keys 3, 5, 3 with species id 3 reach a count
+     * of 2 at the third breed, so the result is true.
+     */
+    private boolean hasSelectableBreeds(int specieId) {
+        int countOfBreeds = 0;
+        for (Breed breed : listBreed) {
+            if (breed.getSpecieForeignKey() == specieId) {
+                countOfBreeds++;
+            }
+            if (countOfBreeds >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,6 +189,8 @@
      * Switches the breed field between selectable and fixed. Both branches clear the text, so a
      * breed chosen for a previous species is dropped. Only the enabled branch resets the
      * background, and only the disabled branch sets a breed id and a grey hint colour.
+     * SpeciesDialog skips this call when the species already shown is picked again and its breed
+     * is selectable, so that the chosen breed is kept.
      */
     public void setEnabledBreedSelection(boolean state) {
         breed.setEnabled(state);
